The highlight behind the selected transcript segment is harder to follow than it needs to be. Each row keeps a piece of drawing code as its state, and that code carries along a text layout, the segment and a drawing scope. The range to highlight is taken from the segment, although the boxes are taken from the laid-out text. Simplify this so that a row's state says plainly what is highlighted, and the painting depends only on the text that was laid out. Selected and unselected rows must look exactly as they do now, and the comments must stay accurate.

In TranscriptSegmentItem, the remembered state segmentHighlightDraw holds a function of type (DrawScope) -> Unit. It starts as an empty lambda. After each text layout, onTextLayout stores either a lambda that calls drawSegmentHighlight with the captured layoutResult and segment, or another empty lambda, depending on isSelected. The drawBehind modifier then invokes whatever function is stored and passes its own DrawScope as an argument.

This works, but the indirection hides a simple fact. The only thing that varies between layouts and matters to the drawing is the TextLayoutResult, plus whether there should be a highlight at all. Both fit in one nullable value: a layout result when the row is selected, and null when it is not. Storing a function means that a reader has to follow a captured closure from onTextLayout back into drawBehind to learn the same thing, and the no-op case has to be written out twice.

The parameters of drawSegmentHighlight are a consequence of that shape. It receives a DrawScope as an ordinary argument and immediately wraps its body in with(drawScope), which is what an extension function on DrawScope expresses directly. It also receives the whole segment, but the call to getBoundingBoxes needs only segment.text.length as its endOffset. The layout result already knows which text it was computed from, through layoutInput.text, so I can take the length from there. The range and the boxes then come from the same object, and the segment parameter is no longer needed.

I therefore make the state a TextLayoutResult? that starts as null, let onTextLayout assign layoutResult or null according to isSelected, and let drawBehind call drawSegmentHighlight only when the value is not null. I considered keeping every row's layout result and testing isSelected inside drawBehind instead. That would retain a result for rows that never draw it, and it would move the selection check from the layout callback to the draw phase. Keeping the check in onTextLayout leaves the moment at which the highlight appears or disappears where it is today, which suits a change that should not be noticeable.

Take a selected row with the text " My name is Sam.", which has 16 characters. Today onTextLayout stores a closure, drawBehind invokes it, and getBoundingBoxes is asked for offsets 0 to 16 because segment.text.length is 16. With the new lines, onTextLayout stores the layout result itself, drawBehind passes it on, and layoutInput.text.length is also 16, because toAnnotatedString appends only the segment text. The same boxes reach the same forEachIndexed loop, so the rectangles are identical. For the same row when it is not selected, today's code invokes an empty lambda, while the new code finds null and draws nothing.

The equality of the two lengths is the one assumption that needs care. It holds as long as toAnnotatedString adds nothing besides text. If someone later prefixed the speaker name, the present code would stop highlighting before the end of the displayed string, whereas the new code would cover the whole laid-out string. The comment in toAnnotatedString explains the offsets in terms of text.length, so I reword it to describe the full laid-out range. The overview comment at the top mentions a stored draw lambda, which would become false, so it needs the same treatment.

State updates deserve a look as well. A new layout of a selected row still replaces the stored value with the newer result, so the highlight follows a change in width or text. When a row loses its selection, the next onTextLayout call writes null, just as it writes an empty lambda now. For a row that was never selected, null is assigned over null, which mutableStateOf treats as no change. Today the first layout replaces the initial empty lambda with a different one, which probably triggers a redraw that paints nothing.

A test should pin down the visible result. A selected row should show the highlight colour behind its text, an unselected row should show none, and a row whose isSelected changes from true to false should lose the highlight. A selected text that wraps onto several lines is also worth including, since the rectangle width depends on the line index and lineCount.

@@ -3,9 +3,8 @@
  * and keeps it in view. TranscriptPage reads TranscriptPageUiState and draws one
  * TranscriptSegmentItem per segment. Two effects share the disableAutoScroll flag: one scrolls to
  * the selected segment, and the other turns auto-scroll off while the user drags and back on five
- * seconds after a drag ends during playback. Each item paints its highlight from a draw lambda
- * stored in onTextLayout, which calls drawSegmentHighlight to fill rectangles built from the text
- * layout.
+ * seconds after a drag ends during playback. A selected item keeps the text layout it receives in
+ * onTextLayout, and drawSegmentHighlight fills rectangles built from that layout behind the text.
  */
 package com.quavavex.feature.lessonhistory
 
@@ -219,29 +218,21 @@
             avatarUrl = segment.avatarUrl,
             size = AvatarSize.XSmall,
         )
-        // Holds what drawBehind paints under the text. It starts as a no-op and is replaced after
-        // each text layout, because the highlight needs the TextLayoutResult that exists only
-        // then. Only the draw phase reads it, so writing it redraws without relayout.
-        val segmentHighlightDraw = remember { mutableStateOf<(DrawScope) -> Unit>({}) }
+        // The text layout to highlight, or null when nothing is painted under the text. It is set
+        // after each text layout, because the TextLayoutResult exists only then. Only the draw
+        // phase reads it, so writing it redraws without relayout.
+        val highlightedLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind {
-                    segmentHighlightDraw.value.invoke(this)
+                    highlightedLayout.value?.let { drawSegmentHighlight(it) }
                 },
             style = Typography.Size300.regular(),
             text = segment.toAnnotatedString(),
             lineHeight = 24.sp,
             onTextLayout = { layoutResult ->
-                if (isSelected) {
-                    // Captures this layout result; a later layout replaces the lambda with one
-                    // bound to the newer result.
-                    segmentHighlightDraw.value = { drawScope ->
-                        drawSegmentHighlight(layoutResult, segment, drawScope)
-                    }
-                } else {
-                    segmentHighlightDraw.value = {}
-                }
+                highlightedLayout.value = if (isSelected) layoutResult else null
             },
         )
     }
@@ -250,15 +241,11 @@
 /**
  * Paints one rectangle per bounding box of the whole segment text, behind the glyphs.
  */
-private fun drawSegmentHighlight(
-    layoutResult: TextLayoutResult,
-    segment: TranscriptSegment,
-    drawScope: DrawScope,
-) = with(drawScope) {
+private fun DrawScope.drawSegmentHighlight(layoutResult: TextLayoutResult) {
     layoutResult
         .getBoundingBoxes(
             startOffset = 0,
-            endOffset = segment.text.length,
+            endOffset = layoutResult.layoutInput.text.length,
         )
         .forEachIndexed { index, bounds ->
             val padding = HIGHLIGHT_HORIZONTAL_PADDING.toPx()
@@ -310,8 +297,8 @@
                 ),
             ),
         )
-        // Only the segment text is appended, so the offsets 0 to text.length used by
-        // drawSegmentHighlight map straight onto it; timeStamp and speaker are not shown.
+        // Only the segment text is appended, so the full laid-out range that
+        // drawSegmentHighlight covers is exactly that text; timeStamp and speaker are not shown.
         append(text)
     }
 }
